The GIF encoder writes its format markers and limits as bare numbers scattered through the frame code: block introducers and labels, the trailer byte, packed flag bits, the half-opacity cut-off (which appears twice and must agree), the 256-colour table limit, the 12-bit LZW ceiling and the 255-byte sub-block size. Some are cast to byte inside array literals and some are not, so the header-writing code is hard to check against the GIF89a layout. Each value should carry a name that says what it is. The bytes written for any frame must stay exactly the same.

The frame writer in addFrame builds its blocks out of literal numbers. The loop block starts with out.write(new byte[]{0x21, (byte) 0xFF, 11}). The graphic control block is out.write(new byte[]{0x21, (byte) 0xF9, 4, (byte) (2 << 2 | (transparent ? 1 : 0))}). The image descriptor opens with out.write(0x2C), and its packed field is 0x80 | (tableBits - 1). The trailer in finish is out.write(0x3B), with a comment that exists only to say what 0x3B means. Comments explain some of these numbers and not others, and the reader has to know the GIF89a layout to tell an introducer from a label or a length.

The byte-array literals make this worse. Java byte literals are signed, so 0x21 fits as it is, but 0xFF and 0xF9 need a (byte) cast, and the packed field needs one too. A single line therefore mixes cast and uncast values, and the casts carry no meaning beyond working around the literal type. OutputStream.write(int) already writes the low eight bits of its argument. Writing each field with its own write call lets every value stay a plain int, with no casts.

The alpha cut-off is the most fragile of these numbers. The counting loop tests pixel >>> 24 < 128 to decide whether a pixel joins the colour counts or only marks the frame as transparent. The indices loop tests the same expression again to decide whether a pixel gets transparentIndex. If someone changed one 128 and not the other, a pixel could be left out of the palette and still be mapped to a palette entry, or the reverse. One named threshold used in both places keeps them tied together.

The palette limit has the same kind of problem. buildPalette is called with transparent ? 255 : 256. The 255 only makes sense as 256 minus the slot kept for transparency, and a bare 255 hides that. Writing it as MAX_COLORS - 1 against MAX_COLORS says so directly. Neither result changes.

writeLzw has three more numbers. It stops adding table entries when next reaches 4096, it widens codes only while codeSize < 12, and it cuts output into sub-blocks of 255 bytes. The 4096 is simply 1 << 12, so I derive MAX_CODES from MAX_CODE_SIZE rather than writing the two numbers separately. The 255 appears twice in the sub-block loop, once as the step and once as the Math.min bound, and one name covers both. I leave the explanatory comments that quote 4096 and the 600-byte example alone. They describe concrete values that do not change, and their numbers stay correct.

I also considered an alternative the code itself hints at: keeping the byte-array writes and only swapping constants into them. That would keep the (byte) casts on every constant above 0x7F, which is exactly the awkward part. The other option is a small helper that writes a whole extension header. There are only two extension blocks, though, and they differ in what follows the label, so a helper would hide the layout rather than show it. Separate write calls with named constants read most directly against the format description.

The constants go at the top of the class as private static final ints, each with a short Javadoc in the style of the existing fields. DISPOSE_TO_BACKGROUND holds the already shifted value 2 << 2, so the packed field becomes DISPOSE_TO_BACKGROUND | (transparent ? TRANSPARENT_FLAG : 0), and the disposal method is no longer shifted inline. LOCAL_TABLE_FLAG replaces 0x80. The comment on that line still explains the low three bits. It no longer needs to explain bit 7, because the name now does. The trailer comment becomes redundant once the constant is named TRAILER, so it can go.

Some literals stay as they are. The 11 after the application label and the {3, 1} sub-block are lengths and identifiers that are only meaningful inside that one block. The existing comment already explains the {3, 1}, and naming them would add words without adding clarity. The 4 before the graphic control body gets a one-line comment instead of a constant, for the same reason. The {(byte) transparentIndex, 0} write also stays untouched. When a frame has no transparency and a full 256-colour palette, transparentIndex is 256 and the cast turns it into 0. Leaving that line alone guarantees that case behaves exactly as before.

Two worked values show the output does not move. Take a frame with transparent pixels. Today the graphic control header is the byte array 0x21, 0xF9, 4, 9, because 2 << 2 | 1 is 9. With the new lines the four writes send EXTENSION_INTRODUCER = 0x21, GRAPHIC_CONTROL_LABEL = 0xF9, 4, and DISPOSE_TO_BACKGROUND | TRANSPARENT_FLAG = 8 | 1 = 9. These are the same four bytes in the same order. For a fully opaque frame the fourth byte is 8 in both versions. Now take a frame with three colours plus transparency, which gives tableBits of 2. The descriptor's packed byte is 0x80 | 1 = 0x81 before and LOCAL_TABLE_FLAG | 1 = 0x81 after. The trailer is 0x3B either way, and with repeat = 0 the loop block still begins 0x21, 0xFF, 11.

Nothing changes for callers. The public fields delay, repeat, closeStream, out and started keep their names and defaults. writeString, addFrame and finish keep their signatures and their boolean results. The home screen sets repeat to 0 and closeStream to true and then calls these methods, and it goes on getting byte-identical files. Every new name is private, so no other class can come to depend on it. Splitting one write(byte[]) into several write(int) calls does send more calls to the stream. Any IOException is still caught by the same catch block, which returns false, so failures are reported the same way.

A test should pin the exact bytes, because the whole point is that nothing moves. Set out to a ByteArrayOutputStream, write the header, and add one small frame that has some pixels below half opacity and some above. The test can then check that the screen descriptor is followed by 0x21, 0xFF, 11 when repeat is 0, and that the graphic control block reads 0x21, 0xF9, 4, 9, then the delay, the transparent index and 0. It should also check that the descriptor starts with 0x2C and has 0x80 set in its packed byte, and that the last byte after finish is 0x3B. A second frame that is fully opaque should give 8 as its graphic control packed byte. A pixel with alpha exactly 128 should be counted as opaque, and one with alpha 127 should map to the transparent index, which confirms that both loops still use the same cut-off.

@@ -26,6 +26,57 @@
  * and every frame is cleared to the background before the next one, so none shows through.
  */
 public class GifEncoder {
+    /**
+     * Starts every extension block; the label byte that follows says which kind it is.
+     */
+    private static final int EXTENSION_INTRODUCER = 0x21;
+    /**
+     * Labels the application extension that carries the loop count.
+     */
+    private static final int APPLICATION_LABEL = 0xFF;
+    /**
+     * Labels the graphic control extension that carries disposal, delay and transparency.
+     */
+    private static final int GRAPHIC_CONTROL_LABEL = 0xF9;
+    /**
+     * Starts each image descriptor.
+     */
+    private static final int IMAGE_SEPARATOR = 0x2C;
+    /**
+     * The last byte of the stream.
+     */
+    private static final int TRAILER = 0x3B;
+    /**
+     * Disposal method 2, restore to background, already shifted into bits 2 to 4 of the graphic
+     * control packed field.
+     */
+    private static final int DISPOSE_TO_BACKGROUND = 2 << 2;
+    /**
+     * Bit 0 of the graphic control packed field: the transparent index is in use.
+     */
+    private static final int TRANSPARENT_FLAG = 1;
+    /**
+     * Bit 7 of the image descriptor packed field: a local colour table follows.
+     */
+    private static final int LOCAL_TABLE_FLAG = 0x80;
+    /**
+     * Pixels with alpha below this are transparent; at or above it they are opaque.
+     */
+    private static final int ALPHA_THRESHOLD = 128;
+    /**
+     * Entries in the largest colour table, as GIF indices are one byte.
+     */
+    private static final int MAX_COLORS = 256;
+    /**
+     * Widest LZW code; the code table holds 2^MAX_CODE_SIZE entries.
+     */
+    private static final int MAX_CODE_SIZE = 12;
+    private static final int MAX_CODES = 1 << MAX_CODE_SIZE;
+    /**
+     * Largest data sub-block, as its length must fit one byte.
+     */
+    private static final int MAX_SUB_BLOCK = 255;
+
     /**
      * Hundredths of a second per frame.
      */
@@ -85,7 +136,9 @@
                 // Application block: a 3-byte sub-block with id 1 and the loop count as a
                 // little-endian short, then a zero terminator; repeat 0 gives the bytes 1, 0, 0.
                 if (repeat >= 0) {
-                    out.write(new byte[]{0x21, (byte) 0xFF, 11});
+                    out.write(EXTENSION_INTRODUCER);
+                    out.write(APPLICATION_LABEL);
+                    out.write(11);
                     writeString("NETSCAPE2.0");
                     out.write(new byte[]{3, 1});
                     writeShort(repeat);
@@ -96,10 +149,10 @@
             Map<Integer, Integer> counts = new HashMap<>();
             boolean transparent = false;
             for (int pixel : pixels) {
-                // The unsigned shift gives alpha 0..255. A pixel below 128 is left out of the
-                // count and only marks the frame as needing a transparent index; colours are keyed
-                // without their alpha.
-                if (pixel >>> 24 < 128) {
+                // The unsigned shift gives alpha 0..255. A pixel below ALPHA_THRESHOLD is left out
+                // of the count and only marks the frame as needing a transparent index; colours
+                // are keyed without their alpha.
+                if (pixel >>> 24 < ALPHA_THRESHOLD) {
                     transparent = true;
                 } else {
                     counts.merge(pixel & 0xFFFFFF, 1, Integer::sum);
@@ -107,7 +160,7 @@
             }
             // A limit of 255 when transparent leaves one index free for transparency, which sits
             // right after the palette.
-            int[] palette = buildPalette(counts, transparent ? 255 : 256);
+            int[] palette = buildPalette(counts, transparent ? MAX_COLORS - 1 : MAX_COLORS);
             int transparentIndex = palette.length;
             int tableBits = 1;
             // Finds the smallest bit count, at least 1, whose table holds the palette plus the
@@ -124,22 +177,25 @@
                 int pixel = pixels[i];
                 // The index fits a byte: either at most 255 entries plus transparent index 255, or
                 // up to 256 entries 0..255.
-                indices[i] = (byte) (pixel >>> 24 < 128 ? transparentIndex
+                indices[i] = (byte) (pixel >>> 24 < ALPHA_THRESHOLD ? transparentIndex
                         : nearest.computeIfAbsent(pixel & 0xFFFFFF, rgb -> nearestIndex(palette, rgb)));
             }
             // Graphic control: dispose to background, the delay, and the transparent index if any.
-            out.write(new byte[]{0x21, (byte) 0xF9, 4, (byte) (2 << 2 | (transparent ? 1 : 0))});
+            // The 4 is the length of the block body that follows the label.
+            out.write(EXTENSION_INTRODUCER);
+            out.write(GRAPHIC_CONTROL_LABEL);
+            out.write(4);
+            out.write(DISPOSE_TO_BACKGROUND | (transparent ? TRANSPARENT_FLAG : 0));
             writeShort(delay);
             out.write(new byte[]{(byte) transparentIndex, 0});
             // Image descriptor at 0,0 with a local colour table of 2^tableBits entries.
-            out.write(0x2C);
+            out.write(IMAGE_SEPARATOR);
             writeShort(0);
             writeShort(0);
             writeShort(width);
             writeShort(height);
-            // Bit 7 marks a local colour table, and the low 3 bits hold tableBits - 1, which
-            // declares 2^tableBits entries.
-            out.write(0x80 | (tableBits - 1));
+            // The low 3 bits hold tableBits - 1, which declares 2^tableBits entries.
+            out.write(LOCAL_TABLE_FLAG | (tableBits - 1));
             // Zero-filled, so any entries past the palette are black padding up to the size the
             // descriptor declared.
             byte[] table = new byte[3 << tableBits];
@@ -164,8 +220,7 @@
         // Cleared before writing, so a failed write still leaves the encoder finished.
         started = false;
         try {
-            // 0x3B is the GIF trailer byte that ends the stream.
-            out.write(0x3B);
+            out.write(TRAILER);
             out.flush();
             if (closeStream) {
                 out.close();
@@ -315,11 +370,11 @@
             emit(prefix, codeSize);
             // At 4096 codes the table is full, so instead of adding an entry a clear code resets
             // the table and the code size.
-            if (next < 4096) {
+            if (next < MAX_CODES) {
                 table.put(prefix << 8 | k, next++);
-                // Widens codes once next passes the range of the current size, never beyond 12
-                // bits.
-                if (next > 1 << codeSize && codeSize < 12) {
+                // Widens codes once next passes the range of the current size, never beyond
+                // MAX_CODE_SIZE bits.
+                if (next > 1 << codeSize && codeSize < MAX_CODE_SIZE) {
                     codeSize++;
                 }
             } else {
@@ -342,8 +397,8 @@
         byte[] bytes = lzwData.toByteArray();
         // Writes sub-blocks of at most 255 bytes, each preceded by its length: 600 bytes go out as
         // 255, 255 and 90, followed by a zero-length terminator.
-        for (int offset = 0; offset < bytes.length; offset += 255) {
-            int length = Math.min(255, bytes.length - offset);
+        for (int offset = 0; offset < bytes.length; offset += MAX_SUB_BLOCK) {
+            int length = Math.min(MAX_SUB_BLOCK, bytes.length - offset);
             out.write(length);
             out.write(bytes, offset, length);
         }
